The start-type choice in the Windows NT service dialog has two gaps. The resource bundle supplies a keyboard shortcut for each of the five start types, yet none works: the radio buttons can only be clicked or tabbed to. And when a service carries a start type the dialog does not know, the buttons keep whatever was selected before, and confirming then overwrites the service's real value.

Each shortcut should select its start type. An unknown start type should show as no selection and survive confirming unless the user picks one. Known start types must load and save as now.

The dialog already holds everything it needs for keyboard access to the start types, except the last step. Five constants, from BOOT_START_SHORTCUT to DISABLED_START_SHORTCUT, are declared beside ADVANCED_SHORTCUT and filled from the same bundle. The Advanced button gets its code through setMnemonic. The five radio buttons are built with a label only, and prepareStartPanel puts them in a group and on a panel without ever touching a mnemonic. So the shortcut values are loaded and then go nowhere.

The second problem sits in commandToGui. It calls setSelected on each of the five buttons with the result of a comparison, which reads as if every button were put in the right state. The comment there says what really happens: a ButtonGroup ignores setSelected(false) on a grouped button, so only a matching true call has any effect. When no constant matches, all five calls are false and the group stays exactly as it was.

That becomes more than a display fault because of guiToCommand. It asks each button whether it is selected and writes the matching constant into the service. A selection left over from an earlier load is indistinguishable from one the user made, so it is written as though the user had chosen it.

Take the values from the comment: 0 boot, 1 system, 2 auto, 3 demand, 4 disabled. Suppose the dialog first loads a service with start type 2 and then one with start type 7. On the first load the auto button is selected. On the second, 7 equals none of the five constants, all calls pass false, and auto stays lit. If the user only corrects the display name and confirms, guiToCommand finds auto selected and stores 2 over the 7.

With the new code the first load behaves the same: 2 finds the auto button and selects it. The second finds no button, so the group is cleared and the row shows nothing selected. On confirming, no button reports itself selected, setStartType is not called, and the service still holds 7. If the user does pick demand, 3 is stored, which is then a real decision.

This needs one editor instance to be loaded more than once. I know that the command's view constructs a new editor from a frame; whether that instance is then kept and reused for further commands still has to be checked. On a fresh instance an unknown type already shows no selection, so the fault only bites on reuse. I still want it closed, because commandToGui should describe the command it is given and not depend on what was loaded before it.

For the shape of the solution, the smallest option would be five setMnemonic calls in prepareStartPanel and a clearing call at the top of the selection code. I decide against it because the knowledge about start types is already spread over the field declarations, prepareStartPanel, commandToGui and guiToCommand, and the group itself is a local variable that nothing outside prepareStartPanel can reach. Clearing requires the group, so something has to become a field anyway. I prefer to gather the row into one nested class, StartTypePanel, which owns the group, the buttons, the shortcuts and the mapping to the constants.

Inside that class, addStartType creates a button from its label and its shortcut together, so a start type cannot be added without deciding on its key. The codes are shorts and widen to the int that setMnemonic takes, just as ADVANCED_SHORTCUT does today. Swing then handles the look-and-feel's mnemonic modifier, usually Alt, within the focused window: the key presses the button, selects it and moves focus to it. If the bundle holds 66 for boot start, for example, Alt+B does nothing for the row today and selects the boot button afterwards.

To read a type, findButton returns the button for a value or null, and showStartType either selects that button or clears the group. Selecting one button is enough for the known values, because the group deselects the previous one itself. The clearing uses ButtonGroup.clearSelection, which exists since Java 6. Calling setSelected(false) on the lit button would not help, since that is precisely the call the group ignores.

A parallel array of type values and buttons looks tempting and would shorten the class. I leave it out because storing would then pass a value from an int array to setStartType, while the present code passes the CmWinNTService constants directly. Keeping the named constants at each call means the storing side relies on nothing new about that method's parameter type. Five plain branches are also easy to read for a list that is fixed by the platform.

I also considered disabling OK while no start type is selected. That would force the user to replace a value the dialog merely fails to recognise, just to change a name or path. Leaving the stored type alone matches what guiToCommand already promises in its comment for the case where no button is selected, so I keep that rule and make it reachable for a reloaded dialog too.

The layout stays as it is: the same centred FlowLayout with zero gaps, the same titled border, the same order of buttons and the same grid cell in the editor panel. The visible difference is that the labels may now show an underlined letter, where the look and feel draws one and the letter occurs in the text. The leading space in the labels does not interfere with that. The panel class is static because it only needs the static label and shortcut constants, which are set before any editor is created.

One thing to look at in the bundle is whether two codes coincide, either among the five or with the Advanced button. Until now a clash could not show, because the five codes were unused. With all of them active, two buttons sharing a key would compete for it and only one would probably respond. The remedy would be a different value in the bundle, not code in this dialog.

A test should load each of the five known values and check that exactly the matching button is selected and that the same value is stored again. It should then load 2 followed by 7 on the same editor, check that no button is selected, store, and expect 7 to be intact; selecting demand before storing should give 3. Finally, it should compare each button's getMnemonic with the bundle's integer for that start type, which pins down the wiring without simulating key presses.

@@ -6,7 +6,9 @@
  * path fields keeps the OK button enabled only while both fields hold non-blank text. The browse
  * button fills the path field from a file chooser or starts a remote browser, depending on two
  * static DSLParameterFile flags. The Advanced button opens one shared advanced editor on the same
- * command. Labels and mnemonic codes come from a resource bundle that a static block loads once.
+ * command. The start types are kept in a nested panel class, which owns their radio buttons,
+ * keyboard shortcuts and selection; a start type it does not know is shown as no selection.
+ * Labels and mnemonic codes come from a resource bundle that a static block loads once.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmAddWinNTService;
 
@@ -63,7 +65,7 @@
 
     /**
      * Each value is stored in the bundle as an Integer and narrowed to short when the static block
-     * reads it.
+     * reads it. Each one is the mnemonic of the button it is named after.
      */
     private static final short BOOT_START_SHORTCUT, SYSTEM_START_SHORTCUT, AUTO_START_SHORTCUT, DEMAND_START_SHORTCUT, DISABLED_START_SHORTCUT,
             ADVANCED_SHORTCUT;
@@ -75,11 +77,7 @@
      * them because class initialization finishes before any instance is created.
      */
     private final JCheckBox interactiveCheckBox = new JCheckBox(INTERACTIVE);
-    private final JRadioButton bootRadioButton = new JRadioButton(BOOT_START),
-            systemRadioButton = new JRadioButton(SYSTEM_START),
-            autoRadioButton = new JRadioButton(AUTO_START),
-            demandRadioButton = new JRadioButton(DEMAND_START),
-            disabledRadioButton = new JRadioButton(DISABLED_START);
+    private final StartTypePanel startTypePanel = new StartTypePanel();
     private final SPEButton advanced = new SPEButton(ADVANCED);
 
     /**
@@ -184,6 +182,119 @@
         public void changedUpdate(DocumentEvent e) {}
     }
 
+    /**
+     * The titled row of start types, with one radio button for each. This class alone knows which
+     * button stands for which CmWinNTService constant.
+     */
+    private static class StartTypePanel extends JPanel
+    {
+        /**
+         * Makes the buttons exclusive, so at most one start type is selected. It is kept in a field
+         * because only the group itself can take the selection away again.
+         */
+        private final ButtonGroup startRadioGroup = new ButtonGroup();
+        private final JRadioButton bootRadioButton, systemRadioButton, autoRadioButton,
+                demandRadioButton, disabledRadioButton;
+
+        StartTypePanel()
+        {
+            // A centred FlowLayout with zero gaps keeps the five start-type buttons on one line
+            // inside the titled border.
+            super(new FlowLayout(FlowLayout.CENTER, 0, 0));
+
+            setBorder(new TitledBorder(START_TYPE));
+
+            // The buttons appear in the order in which they are added here.
+            bootRadioButton = addStartType(BOOT_START, BOOT_START_SHORTCUT);
+            systemRadioButton = addStartType(SYSTEM_START, SYSTEM_START_SHORTCUT);
+            autoRadioButton = addStartType(AUTO_START, AUTO_START_SHORTCUT);
+            demandRadioButton = addStartType(DEMAND_START, DEMAND_START_SHORTCUT);
+            disabledRadioButton = addStartType(DISABLED_START, DISABLED_START_SHORTCUT);
+        }
+
+        /**
+         * Adds the button of one start type to the row and to the group.
+         *
+         * @param label The text of the button.
+         * @param shortcut The key code that selects the button from the keyboard.
+         * @return The new button.
+         */
+        private JRadioButton addStartType(String label, short shortcut)
+        {
+            JRadioButton button = new JRadioButton(label);
+
+            button.setMnemonic(shortcut);
+            startRadioGroup.add(button);
+            add(button);
+
+            return button;
+        }
+
+        /**
+         * Finds the button that stands for a start type.
+         *
+         * @param startType The start type of a service.
+         * @return The button, or null if the start type is none of the five known ones.
+         */
+        private JRadioButton findButton(int startType)
+        {
+            // Start types: 0 boot, 1 system, 2 auto, 3 demand, 4 disabled.
+            if (startType == CmWinNTService.BOOT_START)
+                return bootRadioButton;
+
+            if (startType == CmWinNTService.SYSTEM_START)
+                return systemRadioButton;
+
+            if (startType == CmWinNTService.AUTO_START)
+                return autoRadioButton;
+
+            if (startType == CmWinNTService.DEMAND_START)
+                return demandRadioButton;
+
+            if (startType == CmWinNTService.DISABLED_START)
+                return disabledRadioButton;
+
+            return null;
+        }
+
+        /**
+         * Selects the button of the given start type, or none if the start type is unknown.
+         *
+         * @param startType The start type to show.
+         */
+        void showStartType(int startType)
+        {
+            JRadioButton button = findButton(startType);
+
+            // ButtonGroup ignores setSelected(false) on a grouped button, so an earlier selection
+            // has to be cleared through the group.
+            if (button == null)
+                startRadioGroup.clearSelection();
+            else
+                button.setSelected(true);
+        }
+
+        /**
+         * Stores the selected start type. If no button is selected, the service keeps the start
+         * type it already had.
+         *
+         * @param service The service to store the start type in.
+         */
+        void storeStartType(CmWinNTService service)
+        {
+            if (bootRadioButton.isSelected())
+                service.setStartType(CmWinNTService.BOOT_START);
+            else if (systemRadioButton.isSelected())
+                service.setStartType(CmWinNTService.SYSTEM_START);
+            else if (autoRadioButton.isSelected())
+                service.setStartType(CmWinNTService.AUTO_START);
+            else if (demandRadioButton.isSelected())
+                service.setStartType(CmWinNTService.DEMAND_START);
+            else if (disabledRadioButton.isSelected())
+                service.setStartType(CmWinNTService.DISABLED_START);
+        }
+    }
+
     //---------------------------------------------------------------------------
     // Private rutines.
     //---------------------------------------------------------------------------
@@ -224,42 +335,16 @@
         SPETool.addToGridBagLayout(editorPanel, displayNameTextField, 1, 3, 0, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTHWEST, 1.0, 0.0, 0, 0, 5, 0);
 
         SPETool.addToGridBagLayout(editorPanel, interactiveCheckBox, 1, 4, 0, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTHWEST, 1.0, 0.0, 0, 0, 5, 0);
-        SPETool.addToGridBagLayout(editorPanel, prepareStartPanel(), 1, 5, 0, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTHWEST, 1.0, 0.0, 0, 0, 5, 0);
+        SPETool.addToGridBagLayout(editorPanel, startTypePanel, 1, 5, 0, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTHWEST, 1.0, 0.0, 0, 0, 5, 0);
 
         advanced.setMnemonic(ADVANCED_SHORTCUT);
         advanced.addActionListener(actionAdapter);
         SPETool.addToGridBagLayout(editorPanel, advanced, 1, 6, 1, 1, GridBagConstraints.SOUTHWEST, 5, 0, 0, 0);
     }
 
-    private JPanel prepareStartPanel()
-    {
-        // A centred FlowLayout with zero gaps keeps the five start-type buttons on one line inside
-        // the titled border.
-        JPanel startPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
-
-        startPanel.setBorder(new TitledBorder(START_TYPE));
-
-        // The group makes the buttons exclusive, so at most one start type is selected. Until
-        // commandToGui or a click selects one, none is selected.
-        ButtonGroup startRadioGroup = new ButtonGroup();
-
-        startRadioGroup.add(bootRadioButton);
-        startRadioGroup.add(systemRadioButton);
-        startRadioGroup.add(autoRadioButton);
-        startRadioGroup.add(demandRadioButton);
-        startRadioGroup.add(disabledRadioButton);
-
-        startPanel.add(bootRadioButton);
-        startPanel.add(systemRadioButton);
-        startPanel.add(autoRadioButton);
-        startPanel.add(demandRadioButton);
-        startPanel.add(disabledRadioButton);
-
-        return startPanel;
-    }
-
     /**
      * Fill the gui components with the information in the AddWinNTService command.
+     * A start type this dialog does not know leaves every start-type button unselected.
      *
      * @param command The command with all the data.
      */
@@ -275,18 +360,8 @@
 
         interactiveCheckBox.setSelected(service.getInteractive());
 
-        int startType = service.getStartType();
-
-        // Start types: 0 boot, 1 system, 2 auto, 3 demand, 4 disabled.
-        bootRadioButton.setSelected(startType == CmWinNTService.BOOT_START);
-        // ButtonGroup ignores setSelected(false) on a grouped button, so only the matching true
-        // call changes the selection. For example, start type 2 selects the auto button and the
-        // four false calls do nothing. A value that matches no constant leaves the previous
-        // selection in place.
-        systemRadioButton.setSelected(startType == CmWinNTService.SYSTEM_START);
-        autoRadioButton.setSelected(startType == CmWinNTService.AUTO_START);
-        demandRadioButton.setSelected(startType == CmWinNTService.DEMAND_START);
-        disabledRadioButton.setSelected(startType == CmWinNTService.DISABLED_START);
+        // Replaces any selection left from a command loaded earlier.
+        startTypePanel.showStartType(service.getStartType());
 
         // Recomputes the OK state from the name and path just loaded into the fields.
         handleDocumentEvent();
@@ -294,6 +369,7 @@
 
     /**
      * Fill the AddWinNTService command with the information in the gui fields.
+     * While no start type is selected, the start type of the service is left as it is.
      *
      * @param command The command to store the data.
      */
@@ -308,22 +384,7 @@
         service.setDisplayName(displayNameTextField.getText());
         service.setInteractive(interactiveCheckBox.isSelected());
 
-        // The button group leaves at most one of these tests true. If no button is selected, the
-        // service keeps the start type it already had.
-        if (bootRadioButton.isSelected())
-            service.setStartType(CmWinNTService.BOOT_START);
-
-        if (systemRadioButton.isSelected())
-            service.setStartType(CmWinNTService.SYSTEM_START);
-
-        if (autoRadioButton.isSelected())
-            service.setStartType(CmWinNTService.AUTO_START);
-
-        if (demandRadioButton.isSelected())
-            service.setStartType(CmWinNTService.DEMAND_START);
-
-        if (disabledRadioButton.isSelected())
-            service.setStartType(CmWinNTService.DISABLED_START);
+        startTypePanel.storeStartType(service);
     }
 
     /**
